If the microphone cannot be opened, for example because another app holds it or access is refused, the recorder keeps the unusable microphone object and reuses it for every later recording. Every attempt then fails again, leaving a 44-byte WAV file with no audio, until the app releases the recorder. The same happens after a read error ends a recording. An unusable microphone should be dropped so that the next prepare tries a fresh one. When prepare fails this way it should leave the output file untouched rather than truncating it.

The recorder deliberately keeps its AudioRecord across recordings. prepare only builds one when audioRecord is null, and only release sets it back to null. That works as long as every AudioRecord it builds is healthy. The AudioRecord constructor, though, does not always throw when it cannot get the microphone. When the device is busy or the permission is missing, it returns an object whose getState() is not STATE_INITIALIZED. The existing catch in prepare only covers constructors that throw, such as a bad buffer size, and those leave audioRecord null. The quiet failure leaves a non-null but dead object in the field.

Here is what follows from that. start sees audioRecord and randomAccessFile both non-null and calls startRecording. That call throws IllegalStateException, which is logged as "start failed", and start returns without a worker. reset then finds recordThread null, skips stop, writes a header with payloadSize 0 and closes the file. The next recording, even after the microphone has become free, goes through prepare with audioRecord still non-null, so no new object is built, and start fails the same way. The caller's cycle of reset, prepare and start repeats this every time. The only way out today is release, and the voice button probably calls that only when it is done with the recorder, not between attempts.

There is a second route to the same stuck state. In writeAudio a negative read ends the loop by clearing recording, and reset stops the microphone. The object is kept, though, and a dead object or an invalid-operation error will most likely come back on the next recording as well. Here the header is right, but every later file is empty.

The fix is to never keep a microphone that has shown it cannot record. I add a small private helper that releases audioRecord, sets it to null and clears a failure flag. release then calls this helper after reset instead of doing the same work inline, so release behaves exactly as before. In prepare, right after construction, I check getState() against STATE_INITIALIZED. If the state is wrong, I release the object and throw an IllegalStateException. The existing catch logs it as "prepare failed", and closeFile leaves randomAccessFile null. Because the check sits before the RandomAccessFile is opened, a failed prepare no longer truncates the output path or writes a placeholder header. The following start returns at its first guard, as the comment in the catch already says.

I considered checking the state inside start instead and leaving prepare alone. prepare is the place that decides whether a microphone exists, though, and failing there keeps the file untouched. A state check at the top of prepare for an existing object would also be redundant. Once an AudioRecord reports STATE_INITIALIZED, it keeps that state until it is released, so checking right after construction is enough.

start gets two changes. If startRecording throws, the microphone is released before returning, so the next prepare builds a new one. startRecording can also return without error while the recording state is not RECORDSTATE_RECORDING, which probably happens when another app holds the input. In that case the worker would loop over reads that deliver no microphone audio. So I check getRecordingState() afterwards, log, release and return without setting recording or starting the thread. In both paths the file stays open with its placeholder header. reset later finds recordThread null and audioRecord null, writes the zero-size header and closes the file, the same outcome a failed start has today.

For the read-error case I add a plain boolean field, microphoneFailed. The worker sets it in the negative-read branch next to clearing recording. reset reads it only after joining the worker, which is the same happens-before reasoning the header comment already relies on for payloadSize, so the field needs no volatile. After the stop block, reset calls the helper when the flag is set. The helper clears the flag, so a fresh microphone starts clean. release's own call to the helper after reset is then a no-op on audioRecord. I update the file's opening comment so it names the new field among what the worker writes and states that an unusable microphone is not kept.

As an example, take a first attempt while another app records. Today prepare builds an uninitialized object, truncates the output file and writes 44 header bytes. start logs a failure, and reset leaves a 44-byte file with a data size of 0. A second attempt two seconds later, with the microphone now free, produces another 44-byte file. With the change, the first prepare logs "prepare failed", and the path is neither created nor truncated. The second prepare builds a new AudioRecord, and two seconds of audio give 64000 data bytes and a RIFF size of 64036.

The visible differences for callers are that a failed prepare no longer touches the output file, and that recording recovers without a release. Existing call sequences still compile, and a healthy microphone is still kept across recordings exactly as before. One limit remains: if the worker ends on a write failure rather than a read failure, the microphone is kept, because nothing there points at the microphone.

A test with a mocked AudioRecord should pin down several things. An uninitialized object must leave audioRecord null and the output file untouched after prepare. A start that throws, or that does not reach the recording state, must leave audioRecord null and, after reset, a 44-byte file. A negative read must lead reset to release the microphone so that the next prepare constructs a new one. A normal recording must still reuse the same AudioRecord instance across two recordings.

@@ -3,8 +3,9 @@
  * header. start launches a worker thread that copies each microphone read into the file after the
  * header and adds its length to payloadSize. reset clears the volatile recording flag, joins the
  * worker, stops the microphone, rewrites the header with the final sizes and closes the file. The
- * worker writes the file and payloadSize, which reset touches only after the join, so the header
- * always matches the data written.
+ * worker writes the file, payloadSize and microphoneFailed, which reset touches only after the
+ * join, so the header always matches the data written and a failed microphone is dropped. A
+ * microphone that cannot record is never kept, so the next prepare creates a fresh one.
  */
 package la.dxxd.pm.utils;
 
@@ -45,6 +46,11 @@
     private Thread recordThread;
     private volatile boolean recording = false;
     private int payloadSize;
+    /**
+     * Set by the worker when a read fails; reset reads it after the join and then frees the
+     * microphone.
+     */
+    private boolean microphoneFailed;
 
     private WavAudioRecorder() {
     }
@@ -69,8 +75,8 @@
      */
     public void prepare() {
         try {
-            // The microphone is kept across recordings and created only on the first prepare or
-            // after release.
+            // The microphone is kept across recordings and created only on the first prepare,
+            // after release, or after an earlier one turned out unusable.
             if (audioRecord == null) {
                 bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT);
@@ -84,6 +90,13 @@
                 bufferSize *= 2;
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    // The constructor does not throw when the microphone is busy or access is
+                    // refused; it returns an object that cannot record. Keeping it would stop
+                    // every later prepare from trying again, and the output file stays untouched.
+                    releaseMicrophone();
+                    throw new IllegalStateException("microphone not initialized");
+                }
             }
             randomAccessFile = new RandomAccessFile(outputFile, "rw");
             // Drops any old content when the path is reused, so no earlier audio trails the new
@@ -111,6 +124,16 @@
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
             Log.e(TAG, "start failed: " + e);
+            // A microphone that refuses to start is given up, so the next prepare creates a new
+            // one instead of failing the same way again.
+            releaseMicrophone();
+            return;
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // startRecording can return quietly when another app holds the microphone; reads
+            // would then bring no audio, so no recording is begun and the microphone is given up.
+            Log.e(TAG, "start failed: microphone did not start recording");
+            releaseMicrophone();
             return;
         }
         // Set before the thread starts so its loop runs from the first pass.
@@ -139,6 +162,9 @@
                     recording = false;
                 }
             } else if (read < 0) {
+                // An error code means this microphone will not deliver more data; reset drops it
+                // after the join.
+                microphoneFailed = true;
                 recording = false;
             } else {
                 // A zero-byte read yields and tries again.
@@ -172,6 +198,11 @@
                 Log.e(TAG, "stop failed: " + e);
             }
         }
+        if (microphoneFailed) {
+            // Keeping a microphone whose reads failed would make every later recording fail the
+            // same way, so the next prepare builds a fresh one.
+            releaseMicrophone();
+        }
         if (randomAccessFile != null) {
             try {
                 // Fills in the real sizes; two seconds of audio are 64000 data bytes and a RIFF
@@ -187,10 +218,18 @@
     public void release() {
         // reset runs first so the worker has stopped reading before the microphone is released.
         reset();
+        releaseMicrophone();
+    }
+
+    /**
+     * Frees the microphone so that the next prepare creates a new one.
+     */
+    private void releaseMicrophone() {
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
         }
+        microphoneFailed = false;
     }
 
     private void closeFile() {
